The class list loses its place when loading does not go smoothly. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows classes twice; if the very first load fails, load-more skips page 1. A pull-to-refresh made while a further page is loading is silently ignored. Load-more should always continue after the last page that actually arrived, such a pull should still lead to a refresh, and a further page should not repeat classes that are already listed. Users otherwise choose from a misleading list.

The root of the trouble is that one number does two jobs. mCurrentPageNumber is the page last requested, and loadClassList also treats it as the page the list has reached. A refresh sets it to 1 before the request is sent, and a load-more adds 1 to whatever it finds. Those two meanings agree only as long as every request succeeds.

I know that ClassListObserver lowers the number by one when it is above 1, and the comment on the field says this happens when a load-more fails. That repairs a failed load-more, but it cannot repair a failed refresh: the number is then exactly 1, so it is left alone, and the earlier position is already gone.

Take a list that holds pages 1 to 3, ten full rows each, so mCurrentPageNumber is 3. The user pulls down and the request fails. Under the present lines the number is now 1 while mClazzList still has 30 rows. The next load-more computes 2, page 2 arrives, and addAll puts its ten rows at the end. The list has 40 rows, with rows 11 to 20 there twice, and page 3 would follow in the same way.

The first load has the mirror problem. If it fails, mClazzList is still null and the number is 1. Should the list then ask for more, the request is for page 2, and because there is no list yet the reply replaces it outright. The user sees the second page presented as the start, and nothing hints that the first ten classes are absent.

I want a second number, mLoadedPageNumber, that moves only when a reply is taken into the list. Load-more asks for mLoadedPageNumber + 1, and refresh still asks for 1. In the 30-row example the loaded number stays 3 through the failed refresh, so the next request is for page 4. After a failed first load it is still 0, so load-more asks for page 1, which is what the user is missing.

The obvious alternative is to remember the old page before a refresh and put it back on failure. That needs the failure path to tell a refresh from a load-more, and that path belongs to ClassListObserver. Recording only success needs nothing from it. Its decrement becomes harmless, since load-more no longer derives its page from mCurrentPageNumber, and the accessors keep their signatures.

An empty load-more page needs a decision. I do not count it: after an empty page 4 the loaded number remains 3, because nothing from page 4 is in the list. If loading is tried again later, page 4 is asked for again instead of page 5. An empty refresh does count as page 1, since it really does replace the list, and a load-more after it asks for page 2 just as it does today.

The second gap is the early return at the top of loadClassList. While a request is in flight every other call is dropped, a pull included. When the running load-more ends, the observer calls onRefreshComplete on the list, so the pull probably looks finished to the user although page 1 was never fetched. Dropping a second load-more is right, but dropping a refresh is not, because it asks for something different.

So a refresh that arrives while a page above 1 is loading sets mIsRefreshPending. If the running request is for page 1, I still drop the pull, because the same data is already on its way. Testing mCurrentPageNumber > 1 is enough here, as it names the page of the running request, and it also covers the case where a load-more happens to be fetching page 1 after a failed start.

The moment to run the remembered refresh is when the observer clears the loading flag through setIsLoadingListData. Starting it right there would be wrong: the observer probably still has to finish the list's refresh state and hand over its reply, and a request started underneath would already have set mCurrentPageNumber to 1 by the time that reply is recorded. I therefore post it to the list view, so it runs after the observer's current callback. The indicator may close before this refresh does; I accept that, since the refreshed rows still arrive.

The posted step checks the pending flag again, so clearing the loading flag twice for one request cannot cause two refreshes. It also gives up if the activity is finishing or destroyed, which matters because a tap may close the screen in between. If a load-more manages to start first, loadClassList simply marks the refresh as pending again. A refresh that starts by another route clears the mark, as it already does the work.

The third source of repeats is the data itself. If a class is added near the front between two page requests, the last row of page 1 slides to the start of page 2 and addAll shows it twice. With rows numbered A1 to A10 and a next page of A10 to A19, the present code gives 20 rows with A10 twice; comparing against what is shown gives 19. I compare the activity number because it is the value the caller reads back through getSelectedActivityNumber, so two rows with the same number lead to the same choice.

I keep that comparison narrow. Rows without an activity have no number and are always kept, and a reply that replaces the list is taken as it comes, as is any repeat inside a single page. Only rows from a further page that match earlier ones are left out. A page made entirely of known classes adds no rows but still counts as loaded, so the next request moves on instead of asking for the same page forever. Building the set of shown numbers per page is cheap for lists of this size.

A test should pin the page numbers requested: success for 1, 2 and 3, then a failed refresh, then a load-more must request 4; a failed first load followed by a load-more must request 1. It should pull while page 2 is pending and expect exactly one request for page 1 once page 2 ends, both when page 2 succeeds and when it fails, and pull while page 1 is pending and expect none. Finally it should check the overlapping page yielding 19 rows, and that rows without an activity survive.

@@ -2,7 +2,8 @@
  * Lets the user pick one class from a paged list tied to a pay number, and returns the chosen
  * activity number to the calling screen. start puts the pay number into the intent and opens the
  * screen for a result, and onCreate reads it and loads page 1. Pull-to-refresh reloads page 1,
- * while the list's load-more hook asks for the next page. ClassListObserver receives each reply
+ * after a running load-more has ended, while the list's load-more hook asks for the page after
+ * the last one that arrived. ClassListObserver receives each reply
  * and calls back through the static accessors at the bottom. A tap sets RESULT_OK with the
  * selection and closes the screen, and getSelectedActivityNumber reads it back for the caller.
  */
@@ -31,8 +32,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CrissCourseClassFilterActivity extends BaseActivity implements AdapterView.OnItemClickListener, CustomListView.OnRefreshListener, CustomListView.LoadData {
 
@@ -64,9 +67,19 @@
     private volatile boolean mHasMoreData = true;
     /**
      * Page last requested, starting at 1; ClassListObserver lowers it again when a load-more
-     * fails.
+     * fails. How far the list itself has come is kept in mLoadedPageNumber.
      */
     private int mCurrentPageNumber = 1;
+    /**
+     * Last page taken into mClazzList, or 0 before any reply; a failed request leaves it alone, so
+     * load-more can always continue from here.
+     */
+    private int mLoadedPageNumber = 0;
+    /**
+     * Set when a refresh is asked for while a later page is loading; the refresh runs once that
+     * request has ended.
+     */
+    private volatile boolean mIsRefreshPending = false;
     /**
      * Blocks overlapping requests; set in loadClassList and cleared by ClassListObserver on
      * success or error.
@@ -194,36 +207,91 @@
 
     private void loadClassList(boolean isRefresh) {
 
-        // A call made while a request is in flight is dropped, not queued, so a quick second pull
-        // or scroll does nothing.
-        if (this.mIsLoadingListData) return;
+        // Only one request runs at a time. A load-more asked for meanwhile is dropped, and so is a
+        // refresh while page 1 is already on its way; a refresh asked for while a later page is
+        // loading is remembered for when that request has ended.
+        if (this.mIsLoadingListData) {
+            if (isRefresh && this.mCurrentPageNumber > 1) this.mIsRefreshPending = true;
+            return;
+        }
 
         this.mIsLoadingListData = true;
         this.mHasMoreData = true;
 
-        // Refresh resets to page 1; load-more advances first, so from page 2 the next request asks
-        // for page 3.
+        // Refresh asks for page 1; load-more asks for the page after the last one that arrived, so
+        // a refresh that failed in between does not send it back to page 2.
         if (isRefresh) {
+            this.mIsRefreshPending = false;
             this.mCurrentPageNumber = 1;
         } else {
-            this.mCurrentPageNumber += 1;
+            this.mCurrentPageNumber = this.mLoadedPageNumber + 1;
         }
         // No progress dialog and no locked views; the isRefresh flag passed here later decides
         // whether the reply replaces or extends the list.
         getClassListObservable().subscribe(new ClassListObserver(this, false, new View[0], isRefresh));
     }
 
+    /**
+     * Runs a remembered refresh. It is posted rather than called, so that ClassListObserver can
+     * finish with the current reply before the next request changes the page number.
+     */
+    private void schedulePendingRefresh() {
+
+        if (!this.mIsRefreshPending || this.mListView == null) return;
+
+        this.mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsRefreshPending || isFinishing() || isDestroyed()) return;
+
+                mIsRefreshPending = false;
+                loadClassList(true);
+            }
+        });
+    }
+
+    /**
+     * Adds the classes of a further page to the shown ones, leaving out those whose activity
+     * number is already shown: rows move to a later page when classes are added on the server
+     * between two requests. Classes without an activity number are always added.
+     */
+    private static void appendNewClasses(@NonNull List<TransferClassList> shown, @NonNull List<TransferClassList> page) {
+
+        Set<String> shownNumbers = new HashSet<>();
+        for (TransferClassList clazz : shown) {
+            String number = getActivityNumber(clazz);
+            if (number != null) shownNumbers.add(number);
+        }
+
+        for (TransferClassList clazz : page) {
+            String number = getActivityNumber(clazz);
+            if (number == null || !shownNumbers.contains(number)) shown.add(clazz);
+        }
+    }
+
+    @Nullable
+    private static String getActivityNumber(@Nullable TransferClassList clazz) {
+
+        if (clazz == null || clazz.getActivity() == null) return null;
+        return clazz.getActivity().getNumber();
+    }
+
     private void handleClassList(@NonNull List<TransferClassList> list, boolean isRefresh) {
 
         // Without an adapter the reply is discarded and the error view is left as it was.
         if (mAdapter == null) return;
 
-        // A load-more appends to the existing list; a refresh, or a load-more before any list
-        // exists, replaces it with the reply, which may be empty.
+        // A load-more appends the classes not shown yet to the existing list; a refresh, or a
+        // load-more before any list exists, replaces it with the reply, which may be empty.
         if (!isRefresh && this.mClazzList != null) {
-            if (list != null && list.size() > 0) this.mClazzList.addAll(list);
+            if (list != null && list.size() > 0) appendNewClasses(this.mClazzList, list);
         } else {
             this.mClazzList = list;
+        }
+
+        // An empty load-more page does not count as loaded, so a later try asks for it again.
+        if (isRefresh || (list != null && list.size() > 0)) {
+            this.mLoadedPageNumber = this.mCurrentPageNumber;
         }
 
         mAdapter.setClassList(mClazzList);
@@ -263,6 +331,8 @@
 
     static void setIsLoadingListData(CrissCourseClassFilterActivity activity, boolean isLoadingListData) {
         activity.mIsLoadingListData = isLoadingListData;
+        // The end of a request is the moment for a refresh that had to wait for it.
+        if (!isLoadingListData) activity.schedulePendingRefresh();
     }
 
     static void updateClassList(CrissCourseClassFilterActivity activity, List<TransferClassList> list, boolean isRefresh) {
